Tapping the tab that is already selected does nothing useful: a user deep inside a tab has to press back once per screen. That tap should take the tab to the first screen of its graph, provided that screen is still on the back stack. Switching tabs stays as it is.

In `onCreate` the `BottomNavigationView` gets only an item selected listener. With no reselected listener registered, the library sends a tap on the selected item to that same listener. `NavigationItemListener` turns the item into an index with `getIndex` and calls `goTo` with it, so the tap asks for the tab that already shows. The tab's back stack is probably left alone by this, so the user must return with back or up, one screen at a time.

I register a reselected listener next to the existing one and let it act on `currentNavHost`. The obvious alternative is to have `goTo` detect an unchanged index, but `onCreate` also calls `goTo` with the index from `STATE_INDEX`. After a rotation on tab 0, that call could look like a second tap and discard the restored back stack. A separate listener reacts only to the user's tap. Once it is set, the library no longer passes a tap on the selected item to `NavigationItemListener`, while taps on other tabs still go there.

To go back I use `popBackStack` with a destination id and `false`, which keeps the target. Repeating `navigateUp` until it fails is riskier: if the only remaining destination is not the graph's start, that call can relaunch the activity instead of returning false. The id needs care, because a graph may start with a nested graph. Popping to the nested graph's own id would also remove the screen inside it, so I follow start destinations until one is not a `NavGraph`. If the first screen has been popped off earlier, for example by an action with an inclusive `popUpTo`, `popBackStack` finds no target and leaves the stack unchanged.

Take a tab whose stack is list, detail, edit, with list as the start. Today a tap on that tab leaves edit showing; with the new listener the stack becomes just list. If only list is on the stack, the tap pops nothing. `MainActivity` extends this class, so it gets the behaviour without changes of its own. A test should pin down both cases, a graph with a nested start, and that recreating the activity on a deeper screen keeps that screen.

@@ -4,6 +4,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.jalrebex.uptaketoolkit.R
@@ -39,6 +40,7 @@
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         bottomNavigationView.inflateMenu(bottomNavigationMenu)
         bottomNavigationView.setOnNavigationItemSelectedListener(NavigationItemListener(this, bottomNavigationView))
+        bottomNavigationView.setOnNavigationItemReselectedListener { returnToFirstScreen() }
         goTo(savedInstanceState?.getInt(STATE_INDEX) ?: 0)
         noInternetObserveComponent = NoInternetObserveComponent(applicationContext, lifecycle, ConnectionListener(this))
     }
@@ -81,6 +83,17 @@
     val currentNavHost: NavHostFragment?
         get() = supportFragmentManager.findFragmentByTag(tagFor(currentIndex)) as? NavHostFragment
 
+    /**
+     * Takes the selected tab back to the first screen of its graph, also when that graph starts
+     * with a nested one. Does nothing if that screen shows already or has left the back stack.
+     */
+    private fun returnToFirstScreen() {
+        val navController = currentNavHost?.navController ?: return
+        var start = navController.graph.findNode(navController.graph.getStartDestination())
+        while (start is NavGraph) start = start.findNode(start.getStartDestination())
+        start?.let { navController.popBackStack(it.id, false) }
+    }
+
     override fun onSupportNavigateUp(): Boolean =
         currentNavHost?.navController?.navigateUp() == true || super.onSupportNavigateUp()
 
